While a prescription PDF downloads from the chat preview panel, the user sees only a loading dialog. It gives no sign of how far the download has got, and the code offers no way to stop it. On a slow connection a large file looks stuck. Show the download percentage on the panel's download button instead of the dialog, and ignore further taps on that button while the download runs. Closing the preview, or opening another PDF, should cancel the running download and restore the button. Success and failure messages should stay as they are.

Today `downloadPrescriptionPdf` calls `showLoadingDialog()` and then hands the job to `PRDownloader`. The dialog goes away in three places: on completion, on error, and in the `catch` around the setup. Between start and finish the user learns nothing, so a file that is almost done looks the same as one that has just begun.

The code also has no way to stop the job. `start` returns the id of the download, but the present code throws that value away. Neither `onClickClose` nor `hideChatImageLayout` does anything about a running download; each of them only deals with the panel, and `onClickClose` also clears `pdfUrl`. So the first thing I need is a field that remembers the id while a download is in flight. `pdfDownloadId` is a nullable `Int`, and null means that nothing is running.

For the progress itself, the library already has a hook: the request that `build()` returns accepts a progress listener, which receives the current and total byte counts. I could try to put the percentage into the loading dialog, but that dialog comes from the base class, and I would have to extend it for one screen. It also probably covers the panel, and then the user could not reach the close button, which is the natural way to cancel. The download button has its own text view, `txtDownload`, so I use that and do not show the dialog for PDF downloads at all.

Dropping the dialog has one consequence that I have to handle. A dialog over the screen probably also blocked a second tap on the download button, and `AttachmentClickListener` leads to `openFilePicker`, which starts the work directly. Without some protection, two quick taps could start two downloads to the same file. I therefore disable `btnDownload` for as long as the download runs. `showDownloadState` sets the label and the enabled flag together, so the two cannot drift apart.

A concrete case shows the difference. Take a PDF of 8,000,000 bytes of which 2,000,000 have arrived. Under the present code the user sees the loading dialog, exactly as at zero bytes. With the change the button shows the value of `pleaseWaitLabel` first, and then `2000000 * 100 / 8000000`, which is "25%". The arithmetic is in `Long`, so multiplying by 100 does not overflow for any realistic file, and integer division means that 999 of 1000 bytes shows as "99%" and not as a premature 100.

The second case is a server that does not state the length of the file. The total is then probably zero or negative, and dividing by it would crash or give a nonsensical number. The listener only updates the label when `totalBytes` is greater than zero. For such a file the button keeps the please-wait text until the download ends, which tells the user about as much as the dialog does now, and the download can still be cancelled.

Cancelling has to happen wherever the preview stops belonging to the running download. `onClickClose` and `hideChatImageLayout` both hide the panel, so both call `cancelPdfDownload`. The latter does so only inside its visible branch, so its return value keeps its meaning. `showPdfPreview` calls it as well, because the panel is about to describe a different attachment, and a percentage that belongs to the previous file would be misleading there. When no download is running, `pdfDownloadId` is null and the call does nothing.

There is a small ordering problem around cancellation. Progress events are probably posted to the main thread, so one of them may already be queued when the user closes the panel. If it were handled as usual, it would disable the button again after `finishPdfDownload` had enabled it, and nothing would come later to undo that. The listener therefore checks that `pdfDownloadId` is still set before it touches the button. A new download needs another tap, which arrives after such a queued event, so the null check is enough.

Then there is the view lifecycle. The existing comment in the listener says that the toast runs even when the fragment is detached, and I want to keep that: leaving the screen should not silently throw away a download. Only an explicit close, a new preview or the successful removal of an attachment cancels it. This means that progress and completion can arrive when the view no longer exists, and touching `binding` at that point is probably unsafe. `showDownloadState` returns early when `view` is null, while `finishPdfDownload` still clears the id.

The three former `dismissDialog()` calls in this function become `finishPdfDownload()`. Leaving them in place would look harmless, but the dialog helpers are shared within the fragment, so a finishing download could dismiss a dialog that some other operation had opened. The toasts and the notification are untouched. A cancelled download shows no message, because the user has just asked for it and the panel is gone or shows another file. I also rewrite the comments that mention the dialog, since they would no longer be true.

For tests, I would pin down these points: the button is disabled and shows the waiting label right after the start; 2,000,000 of 8,000,000 bytes gives "25%"; a total of zero or less leaves the label alone; completion, error and a throwing setup all restore the label and the enabled flag. Closing the panel should call `PRDownloader.cancel` with the id that `start` returned, and a progress event delivered after that should change nothing.

One thing still has to be checked by hand. The close button goes through `AttachmentClickListener`, and I expect it to end up in one of the two methods that now cancel. If it hides the panel in some other way, it should be routed through `hideChatImageLayout`, so that closing the preview really stops the download.

@@ -112,6 +112,10 @@
      * it to choose between the PDF download and saving an image.
      */
     private var isPdfAttachment = false
+    /**
+     * Id that PRDownloader returned for the running PDF download; null while none is running.
+     */
+    private var pdfDownloadId: Int? = null
 
     private var layoutManager: LinearLayoutManager? = null
     @JvmField var messageAdapter: ChatAdapter? = null
@@ -230,10 +234,11 @@
 
     /**
      * Returns true only when the preview panel was open and this call closed it, so a caller can
-     * tell whether anything changed.
+     * tell whether anything changed. Closing the panel also cancels a running PDF download.
      */
     fun hideChatImageLayout(): Boolean {
         if (binding.viewDownload.downloadContainer.visibility == View.VISIBLE) {
+            cancelPdfDownload()
             binding.viewDownload.downloadContainer.visibility = View.GONE
             return true
         }
@@ -445,12 +450,13 @@
     }
 
     /**
-     * Shows the loading dialog and starts an asynchronous PRDownloader job; the dialog is
-     * dismissed on completion, on error, or if setting up the request throws.
+     * Starts an asynchronous PRDownloader job and shows its progress on the download button, which
+     * stays disabled meanwhile; the button is restored on completion, on error, on cancellation,
+     * or if setting up the request throws.
      */
     private fun downloadPrescriptionPdf() {
 
-        showLoadingDialog()
+        showDownloadState(pleaseWaitLabel, true)
 
         try {
 
@@ -465,11 +471,19 @@
                 File(Environment.getExternalStorageDirectory().toString() + "/Download/").parent + "/DocTime/Prescriptions/"
             else Environment.getExternalStorageDirectory().toString() + "/DocTime/Prescriptions/"
 
-            PRDownloader.download(pdfUrl, fileDir, fileName).build()
+            pdfDownloadId = PRDownloader.download(pdfUrl, fileDir, fileName).build()
+                .setOnProgressListener { progress ->
+                    // An event queued before a cancellation must not disable the button again, and
+                    // without a known total size there is no percentage to show.
+                    if (pdfDownloadId != null && progress.totalBytes > 0) {
+                        val percent = progress.currentBytes * 100 / progress.totalBytes
+                        showDownloadState("$percent%", true)
+                    }
+                }
                 .start(object : OnDownloadListener {
                     // The notification needs requireActivity, which throws once the fragment is
-                    // detached, so it is guarded by isAdded; the toast and dialog dismissal run
-                    // either way.
+                    // detached, so it is guarded by isAdded; the toast and the reset of the
+                    // download state run either way.
                     override fun onDownloadComplete() {
 
                         if (isAdded) CommonUtil.showDownloadNotification(
@@ -482,7 +496,7 @@
                             mContext?.getString(StringResourceIds.fmt_successfully_saved_on, fileName, fileDir)
                         )
 
-                        dismissDialog()
+                        finishPdfDownload()
                     }
 
                     override fun onError(error: Error) {
@@ -493,13 +507,42 @@
                             mContext?.getString(StringResourceIds.message_download_failed_try_again_later)
                         )
 
-                        dismissDialog()
+                        finishPdfDownload()
                     }
                 })
 
         } catch (e: Exception) {
             e.printStackTrace()
-            dismissDialog()
+            finishPdfDownload()
+        }
+    }
+
+    /**
+     * Sets the download button's label and blocks further taps while a download is running. The
+     * download can outlive the view, so nothing is touched once the view is gone.
+     */
+    private fun showDownloadState(label: String, isRunning: Boolean) {
+        if (view == null) return
+
+        TextViewUtils.setLocaleText(binding.viewDownload.txtDownload, label)
+        binding.viewDownload.btnDownload.isEnabled = !isRunning
+    }
+
+    /**
+     * Forgets the download id and gives the button its normal label back.
+     */
+    private fun finishPdfDownload() {
+        pdfDownloadId = null
+        showDownloadState(downloadLabel, false)
+    }
+
+    /**
+     * Stops the running PDF download, if there is one; no message is shown for it.
+     */
+    private fun cancelPdfDownload() {
+        pdfDownloadId?.let { downloadId ->
+            PRDownloader.cancel(downloadId)
+            finishPdfDownload()
         }
     }
 
@@ -526,6 +569,9 @@
      * type later actions should use.
      */
     private fun showPdfPreview(modelSrc: ModelMessage.Attachment, msg: ModelMessage, deliveryTime: String) {
+        // A download still running belongs to the previously shown attachment.
+        cancelPdfDownload()
+
         selectedMessage = msg
         binding.viewDownload.downloadContainer.visibility = View.VISIBLE
         binding.viewDownload.txtTitleLastPrescription.visibility = View.GONE
@@ -647,9 +693,11 @@
     }
 
     /**
-     * Clearing pdfUrl ensures a later save finds no stale URL from a closed preview.
+     * Clearing pdfUrl ensures a later save finds no stale URL from a closed preview; a PDF download
+     * still running for that preview is cancelled.
      */
     private fun onClickClose() {
+        cancelPdfDownload()
         pdfUrl = ""
         binding.viewDownload.downloadContainer.visibility = View.GONE
     }
